A claim step can only set up the shared toolbar when it resumes. While a step runs long work, such as the claim itself, it cannot replace its subtitle with a progress message, and its back or close button stays available although leaving is unwanted.

Let a step mark itself as busy with its own subtitle, update that text, and return to its normal toolbar afterwards. The home button should be withdrawn while busy. The state should survive pause and resume, end with the step's view, and never touch the toolbar while another step is showing. Steps that never become busy, and system back, must behave as today.

The toolbar belongs to the hosting activity and every step shares it. At present `onResume` is where this class writes to it: it sends `getSubtitleString()` to `setSubtitle`, enables home when `hasBackButton() || hasCloseButton()` is true, chooses the indicator, and then sets the title. The values are read at that moment, so a change in the step afterwards has no effect on the toolbar until the next resume.

That is too rigid for steps that do slow work. `Claim6ConfigureFragment` calls `startClaimProcess()`, and `Claim7CompletedFragment` calls `connectToWifi(...)`; both probably take noticeable time. During such work a step has no way through this class to say what is going on in the subtitle, or to take away a home button that would let the user walk out halfway.

One option is to expose only a method that reads the existing overrides again. Each step would then keep its own busy flag and consult it in `getSubtitleString`, `hasBackButton` and `hasCloseButton`. That spreads the same three conditions over every step that needs them, and many of those overrides are plain constants such as `hasCloseButton() = true`. I prefer to keep the state here, because this class already decides how the overrides become toolbar calls.

A single nullable `busySubtitle` is enough state. Null means idle, and any non-null text means busy, so no separate flag can disagree with the text. `showBusyToolbar` takes a non-null `String`, which means a step cannot enter the busy state without supplying a subtitle. Calling it again simply replaces the text, and that covers progress messages. `restoreToolbar` sets the property back to null.

The toolbar code moves from `onResume` into `applyToolbar`, and `onResume` calls it after `super.onResume()`. The subtitle becomes `busySubtitle ?: getSubtitleString()`. The home decision goes through two local values, `showBack` and `showClose`, which are both false while busy. The enabled call and the indicator branches use these same values, so they cannot contradict each other, and back still wins over close when a step reports both.

Take a step with `hasCloseButton()` true, `hasBackButton()` false and the subtitle "Connect". Under the present lines a resume calls `setSubtitle("Connect")`, `setToolbarHomeEnabled(true)` and the indicator change for `ic_toolbar_close`, and nothing alters that while the step stays on screen. Under the new lines the same resume makes the same calls. If the step then calls `showBusyToolbar("Connecting")`, the toolbar receives `setSubtitle("Connecting")` and `setToolbarHomeEnabled(false)`, with no indicator change. `restoreToolbar()` brings back "Connect", the enabled home button and the close icon.

Timing matters because the toolbar is shared. A callback may arrive when the step is paused, or when another step already owns the toolbar, and writing at that point would overwrite the wrong screen. It could also fail outright, since `claimActivity` casts `activity` and some `getSubtitleString` overrides call `getString`, which needs an attached fragment. `refreshToolbar` therefore applies the state only when `isResumed` is true. Otherwise the property alone changes, and the next `onResume` picks it up. `onResume` itself calls `applyToolbar` directly, so its behaviour does not depend on when the framework flips that flag.

The state also needs an end. A step that goes to the background keeps its instance and its view, so a busy subtitle should still be there on return, and it is. A step that sits on a back stack may lose its view and get a new one later, and a leftover busy state would then leave it without a home button. I clear `busySubtitle` in `onDestroyView` for that reason. If the step reports progress after its view is gone, the text is stored again, so such a step still has to finish with `restoreToolbar()`. A recreated fragment instance starts idle, because I do not save the text in the instance state: whether the work survives recreation is something only the step can know.

Withdrawing the home button does not block the system back key. `Claim2ConnectFragment`, for example, answers `onBackPressed` with `showCloseDialog()`, and changing that from here would alter a path that steps already control. I offer `isToolbarBusy()` instead, so a step can consult it in its own `onBackPressed`. The comment on `showBusyToolbar` says this plainly, since a reader could otherwise assume that leaving is fully prevented.

Existing steps need no change. The open functions keep their signatures, and with `busySubtitle` null the new expressions reduce to the present ones. The title and the subtitle's centering follow the step's own overrides even while busy, so `getToolbarTitleResId()` keeps its meaning. The comments on the two button functions and on the subtitle function should mention the busy state, because their results no longer always reach the toolbar. I still have to check that no step already declares a member with one of the new names.

Tests should pin down the idle resume for back only, close only, both and neither. They should then cover busy on screen, a second busy text, and the restore. Two further cases protect the shared toolbar: a busy call on a paused step must make no toolbar call until the resume, and a step whose view was destroyed while busy must come back with its normal subtitle and home button.

@@ -11,6 +11,11 @@
 abstract class ClaimFragment : BaseFragment() {
 
     /**
+     * Subtitle shown while this step is working, or null when the step is idle.
+     */
+    private var busySubtitle: String? = null
+
+    /**
      * Only valid while attached to a ClaimActivity; otherwise the cast throws before any ?. check
      * applies.
      */
@@ -19,18 +24,43 @@
 
     /**
      * Every step shares the activity toolbar, so each resume re-applies this step's subtitle,
-     * title and home button.
+     * title and home button, or its busy state if the step is still working.
      */
     override fun onResume() {
         super.onResume()
-        claimActivity?.setSubtitle(getSubtitleString())
+        applyToolbar()
+    }
+
+    /**
+     * The busy state ends with the view, so a step that is shown again later starts idle.
+     */
+    override fun onDestroyView() {
+        busySubtitle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates the toolbar only while this step is on screen, as another step may own it otherwise.
+     * A change made in the meantime is applied by the next [onResume].
+     */
+    private fun refreshToolbar() {
+        if (isResumed) {
+            applyToolbar()
+        }
+    }
+
+    private fun applyToolbar() {
+        claimActivity?.setSubtitle(busySubtitle ?: getSubtitleString())
         claimActivity?.centerSubtitle(isCenteredSubtitle())
+        // A busy step shows neither button.
+        val showBack = !isToolbarBusy() && hasBackButton()
+        val showClose = !isToolbarBusy() && hasCloseButton()
         // Home stays enabled if either the back or the close button is shown.
-        claimActivity?.setToolbarHomeEnabled(hasBackButton() || hasCloseButton())
+        claimActivity?.setToolbarHomeEnabled(showBack || showClose)
         // Back takes priority when a step reports both back and close.
-        if (hasBackButton()) {
+        if (showBack) {
             claimActivity?.changeHomeAsUpIndicator(R.drawable.ic_toolbar_back, R.color.secondaryText)
-        } else if (hasCloseButton()) {
+        } else if (showClose) {
             claimActivity?.changeHomeAsUpIndicator(R.drawable.ic_toolbar_close, android.R.color.white)
         }
         claimActivity?.setTitle(getToolbarTitleResId())
@@ -53,17 +83,41 @@
     fun finishClaim() = claimActivity?.finishClaim()
 
     /**
+     * Shows the given subtitle and withdraws the home button while this step is working.
+     * Call it again to update the text, and [restoreToolbar] once the work ends.
+     *
+     * The system back key is not blocked; a step can check [isToolbarBusy] in its onBackPressed.
+     */
+    protected fun showBusyToolbar(subtitle: String) {
+        busySubtitle = subtitle
+        refreshToolbar()
+    }
+
+    /**
+     * Ends the busy state and brings back the step's own subtitle and home button.
+     */
+    protected fun restoreToolbar() {
+        busySubtitle = null
+        refreshToolbar()
+    }
+
+    /**
+     * Whether the step is currently marked as working
+     */
+    protected fun isToolbarBusy() = busySubtitle != null
+
+    /**
      * Opens a dialog when the user chooses to close the Claim activity
      */
     fun showCloseDialog() = claimActivity?.showCloseDialog()
 
     /**
-     * Sets back button visibility at the toolbar
+     * Sets back button visibility at the toolbar while the step is not busy
      */
     open fun hasBackButton() = false
 
     /**
-     * Sets close button visibility at the toolbar
+     * Sets close button visibility at the toolbar while the step is not busy
      */
     open fun hasCloseButton() = false
 
@@ -73,7 +127,7 @@
     open fun isCenteredSubtitle() = false
 
     /**
-     * Gets the subtitle to show in the toolbar
+     * Gets the subtitle to show in the toolbar while the step is not busy
      *
      * @return The current subtitle.
      */
